Comparing two LdapCertStoreParams objects with matches only ever gives true or false. With 36 string settings on each side, a false answer leaves whoever is comparing two certificate store configurations to go through the getters one by one to find what is off. We want to be able to ask which settings differ between two of these objects and get their names back in a stable order, with nothing returned when they agree. matches must keep giving the answers it gives today, and the two must never disagree.

The comparison in matches is one return statement: a negated chain of 36 sameValue calls joined with or, one per string field. It answers whether two parameter objects carry the same settings and nothing more. As its comment says, the chain stops at the first field that differs, so even internally the code knows of just one difference, and it throws that knowledge away when it returns false.

For an object with this many settings, that is the gap. Two configurations meant to be the same can drift apart in a region or a label, and the bare false says nothing about where. The only recourse is to call every getter on both sides and repeat the comparison by hand, with the null handling that sameValue already provides here. The class holds all the information, so the class should give the answer.

I add a public method, differingFields, which takes another LdapCertStoreParams and returns a list with the names of the fields whose values are not the same. An empty list means the two agree on everything. The names are the field names as they stand in the class, such as author or aliasOverride, so a caller can go from a name to the setting it wants to inspect.

Then matches should be built on top of it. If I left the chain in place beside the new method, there would be two separate enumerations of the same 36 fields, and a field added to one and forgotten in the other would make them contradict each other. With matches returning whether the list is empty, that disagreement cannot arise. It also retires a single line that is very hard to read or review.

The price is the early exit. Today a difference in title ends the work after one sameValue call; afterwards all 36 pairs are always compared and a small list is created each time. The values are strings, so each comparison is cheap and has no side effect, and I do not expect comparing parameter objects to be a hot path. A second, short-circuiting route would bring back the duplicate enumeration I want to get rid of, so I accept the extra work. The shortcut at the top of matches for a reference to the same object stays, so that case still costs nothing.

Take two objects that agree on everything except that the first has host null and mode "a", while the second has host "h1" and mode "b". Under the present chain, the pairs from title to aliasOverride are equal, the host pair is not, and matches returns false without ever reaching mode. Under the new lines matches still returns false, while differingFields returns host followed by mode. Both differences show up in one call, which is exactly what the boolean cannot offer.

Now take two objects with equal values throughout and phone null on both sides. The present chain runs to the end without finding a difference and matches returns true. In the new code the phone pair goes through the same sameValue, which counts two nulls as the same, so phone is not listed, the list stays empty and matches returns true again. Because each decision is still made by sameValue, no pair can change its verdict.

The order of the names should be fixed, because people will print the list and tests will compare it. I keep the order of the present chain: title and subtitle first, then author, email and url, with code between base and key, and origin and unit at the end. That is easy to check against the old expression, pair by pair, and it gives the documentation something definite to promise.

Reflection over the declared fields would be shorter, but the platform does not guarantee the order in which it hands fields back, and any later field that is not a setting would slip into the comparison unnoticed. Explicit calls are longer but say exactly what is compared. The drawback is that each name appears as a literal next to its field, so a slip such as the wrong name beside a pair would compile. To keep that risk low I put each field on its own line, where name and both values can be checked at a glance.

A small private helper, addIfDifferent, carries the repeated step: compare two values with sameValue and append the name if they are not the same. I place it next to hashPart, which plays the same role for hashCode by handling one field at a time. With the helper, the new method is a plain sequence of 36 calls instead of 36 separate if statements.

I return names only, not the values. A caller that wants the values already has both objects in hand and can read them through getters, and a list of strings is simple to log or assert on. A map from name to a pair of values would need a pair type or an array convention, which is more surface than the question calls for. Since a fresh list is built per call, the caller may sort or change it without affecting either object, and I see no need to wrap it.

The argument of differingFields is typed as LdapCertStoreParams, unlike the Object that matches accepts. A list of differing fields has no sensible meaning for some other kind of object. Null is not a configuration either, so the documentation says it is not allowed, and passing it fails with a NullPointerException on the first field read. What matches does with an unsuitable argument is settled before it reaches the comparison, and I leave those checks alone, so its own callers see no new exception.

Several comments need to follow. The header says that matches does the comparing, the note above the fields lists matches among their readers, and the comment on matches describes it as going through the 36 fields itself. All three should point at differingFields. The remark that matching objects always have equal hash codes remains true, because the set of compared fields does not change. Elsewhere in the program, CertCollector and ElementResolver use this class only for its name when building a message, so nothing there is affected.

A test should first pin that two equal objects give an empty list and a true matches. Next, for every field in turn, two objects differing only there should give exactly that one name and a false matches; this is the case that catches a mislabelled or crossed pair. One more should differ in several fields at once and check the order, and one should put null on one side, in both directions. Title and subtitle deserve their own cases, since they are left out of hashCode but must still be reported.

@@ -2,20 +2,23 @@
  * Holds 36 string fields copied from LdapCertStoreParamsBuilder and exposes them as both
  * StoreParameters and java.security CertStoreParameters. fromLdap turns standard
  * LDAPCertStoreParameters into a target string of prefix, server name, separator and port, then
- * sends it through a new builder. Comparison by value is done by matches, which checks all 36
- * fields with the null-aware sameValue. hashCode mixes 34 of them through hashPart, leaving out
+ * sends it through a new builder. Comparison by value is done by differingFields, which checks
+ * all 36 fields with the null-aware sameValue and lists the names of those that differ; matches
+ * is true when that list is empty. hashCode mixes 34 of the fields through hashPart, leaving out
  * title and subtitle. clone returns the same object, so callers share one instance.
  */
 package solretia;
 
 import java.security.cert.CertStoreParameters;
 import java.security.cert.LDAPCertStoreParameters;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LdapCertStoreParams
         implements StoreParameters, CertStoreParameters {
     /**
      * Each field below is written only by the constructor from the builder and then read by
-     * getters, hashCode and matches; none has a setter.
+     * getters, hashCode and differingFields; none has a setter.
      */
     private String title;
     private String subtitle;
@@ -207,6 +210,16 @@
         return 29 * result + (part == null ? 0 : part.hashCode());
     }
 
+    /**
+     * Handles one field for differingFields: appends name to names unless sameValue holds for the
+     * two values.
+     */
+    private void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!this.sameValue(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -361,9 +374,9 @@
     }
 
     /**
-     * Compares all 36 fields with sameValue and returns true only if every pair matches. Two
-     * objects that match always get equal hashCode values, because hashCode reads a subset of
-     * these same fields.
+     * Returns true only if src is an LdapCertStoreParams and differingFields reports no
+     * difference between the two. Two objects that match always get equal hashCode values,
+     * because hashCode reads a subset of the fields compared there.
      */
     public boolean matches(Object src) {
         if (src == this) {
@@ -376,8 +389,59 @@
 
         LdapCertStoreParams rhs = (LdapCertStoreParams)src;
 
-        // The negated chain stops at the first field that differs.
-        return !(!this.sameValue(this.title, rhs.title) || !this.sameValue(this.subtitle, rhs.subtitle) || !this.sameValue(this.author, rhs.author) || !this.sameValue(this.email, rhs.email) || !this.sameValue(this.url, rhs.url) || !this.sameValue(this.phone, rhs.phone) || !this.sameValue(this.address, rhs.address) || !this.sameValue(this.zone, rhs.zone) || !this.sameValue(this.note, rhs.note) || !this.sameValue(this.extra, rhs.extra) || !this.sameValue(this.version, rhs.version) || !this.sameValue(this.label, rhs.label) || !this.sameValue(this.width, rhs.width) || !this.sameValue(this.error, rhs.error) || !this.sameValue(this.aliasOverride, rhs.aliasOverride) || !this.sameValue(this.host, rhs.host) || !this.sameValue(this.region, rhs.region) || !this.sameValue(this.device, rhs.device) || !this.sameValue(this.mode, rhs.mode) || !this.sameValue(this.json, rhs.json) || !this.sameValue(this.agent, rhs.agent) || !this.sameValue(this.index, rhs.index) || !this.sameValue(this.status, rhs.status) || !this.sameValue(this.alias, rhs.alias) || !this.sameValue(this.description, rhs.description) || !this.sameValue(this.jar, rhs.jar) || !this.sameValue(this.base, rhs.base) || !this.sameValue(this.code, rhs.code) || !this.sameValue(this.key, rhs.key) || !this.sameValue(this.bucket, rhs.bucket) || !this.sameValue(this.token, rhs.token) || !this.sameValue(this.group, rhs.group) || !this.sameValue(this.hash, rhs.hash) || !this.sameValue(this.format, rhs.format) || !this.sameValue(this.origin, rhs.origin) || !this.sameValue(this.unit, rhs.unit));
+        return this.differingFields(rhs).isEmpty();
+    }
+
+    /**
+     * Compares all 36 fields with sameValue and returns the names of those that differ. The names
+     * are the field names of this class and always come in the order of the calls below, which
+     * starts with title and ends with unit.
+     *
+     * @param other the parameters to compare with; must not be null.
+     * @return a new list of field names, empty if every pair of values is the same.
+     */
+    public List<String> differingFields(LdapCertStoreParams other) {
+        List<String> names = new ArrayList<String>();
+
+        // Each name must stay next to its own field, because callers use it to find the setting.
+        this.addIfDifferent(names, "title", this.title, other.title);
+        this.addIfDifferent(names, "subtitle", this.subtitle, other.subtitle);
+        this.addIfDifferent(names, "author", this.author, other.author);
+        this.addIfDifferent(names, "email", this.email, other.email);
+        this.addIfDifferent(names, "url", this.url, other.url);
+        this.addIfDifferent(names, "phone", this.phone, other.phone);
+        this.addIfDifferent(names, "address", this.address, other.address);
+        this.addIfDifferent(names, "zone", this.zone, other.zone);
+        this.addIfDifferent(names, "note", this.note, other.note);
+        this.addIfDifferent(names, "extra", this.extra, other.extra);
+        this.addIfDifferent(names, "version", this.version, other.version);
+        this.addIfDifferent(names, "label", this.label, other.label);
+        this.addIfDifferent(names, "width", this.width, other.width);
+        this.addIfDifferent(names, "error", this.error, other.error);
+        this.addIfDifferent(names, "aliasOverride", this.aliasOverride, other.aliasOverride);
+        this.addIfDifferent(names, "host", this.host, other.host);
+        this.addIfDifferent(names, "region", this.region, other.region);
+        this.addIfDifferent(names, "device", this.device, other.device);
+        this.addIfDifferent(names, "mode", this.mode, other.mode);
+        this.addIfDifferent(names, "json", this.json, other.json);
+        this.addIfDifferent(names, "agent", this.agent, other.agent);
+        this.addIfDifferent(names, "index", this.index, other.index);
+        this.addIfDifferent(names, "status", this.status, other.status);
+        this.addIfDifferent(names, "alias", this.alias, other.alias);
+        this.addIfDifferent(names, "description", this.description, other.description);
+        this.addIfDifferent(names, "jar", this.jar, other.jar);
+        this.addIfDifferent(names, "base", this.base, other.base);
+        this.addIfDifferent(names, "code", this.code, other.code);
+        this.addIfDifferent(names, "key", this.key, other.key);
+        this.addIfDifferent(names, "bucket", this.bucket, other.bucket);
+        this.addIfDifferent(names, "token", this.token, other.token);
+        this.addIfDifferent(names, "group", this.group, other.group);
+        this.addIfDifferent(names, "hash", this.hash, other.hash);
+        this.addIfDifferent(names, "format", this.format, other.format);
+        this.addIfDifferent(names, "origin", this.origin, other.origin);
+        this.addIfDifferent(names, "unit", this.unit, other.unit);
+
+        return names;
 
     }
 }
